The name of the XML root element, "structure", is written out by hand five times: once where the JSON is turned into XML, and four times in the code that spots an empty result and expands it. The empty-result check also lists every accepted line ending as its own full string. This makes the file easy to break. Renaming the root, or allowing for another line ending, means changing several literals that have to stay in step. The output must stay exactly the same, but the root name and its empty form should each be defined once.

Today the processor passes the "element" key to its JSON parent. The resulting JSON becomes XML through XML.toString(job, "structure"), and formatXml then pretty-prints it. At the end of formatXml the result is compared against three literals: "<structure/>", "<structure/>\r\n" and "<structure/>\n". If one of them matches, the result is replaced by a fourth literal, "<structure>\n</structure>\n". The root name therefore appears in the jsonToXml call and in all four of those literals. Nothing ties them together. If someone renames the root in jsonToXml alone, the empty check quietly stops matching and the self-closing form leaks out to callers.

The three-way comparison also repeats the same idea, the self-closing root, once per line ending. The real rule is simpler: the output is the self-closing root, optionally followed by a single "\r\n" or a single "\n". I want the code to say that rule once.

My plan is to add private constants. ROOT_ELEMENT holds "structure". EMPTY_ROOT holds the self-closing form, built from ROOT_ELEMENT. EXPLICIT_EMPTY_ROOT holds the open-and-close pair, also built from ROOT_ELEMENT. A separate ITEM_KEY holds the "element" key passed to super, so both names the JSON-to-XML mapping depends on sit next to each other. jsonToXml passes ROOT_ELEMENT to XML.toString. formatXml asks a small helper, isEmptyRoot, whether the transformer wrote an empty root, and if so substitutes EXPLICIT_EMPTY_ROOT. The comments in the constructor and the helper are updated so they no longer quote literals that now live in the constants.

The helper removes at most one trailing line ending, and it checks "\r\n" before "\n", so that a Windows ending is not left with a dangling "\r". It then compares what is left against EMPTY_ROOT. That matches exactly the old set of three accepted strings and nothing more. A bare "\r" after the tag is still not accepted, just as before. "<structure/>\n\n" loses only one "\n", becomes "<structure/>\n", and so is not equal, just as before. Leading whitespace is not trimmed either, so "  <structure/>" still passes through unchanged.

I considered a regular expression, or trimming all whitespace, for the ending check. Both would widen what counts as empty, and that would change output in edge cases. The explicit strip of one line ending keeps the behaviour identical and is still easy to read. I also considered pulling the whole transformer setup into its own method. That does nothing about the duplicated root name, so I leave it alone.

Callers see no difference. ITEM_KEY carries the same "element" value, so the JSON produced by the parent is unchanged. The root passed to XML.toString is the same string. The substituted empty form is character for character what it was before, "<structure>\n</structure>\n". toString still returns null on any failure, because jsonToXml's catch block is untouched. All the new members are private and static, so nothing outside the class can come to depend on them.

Two examples. If the tree has no elements and the transformer writes "<structure/>\n", the old code matches the third literal. The new code strips the "\n", finds "<structure/>", and returns EXPLICIT_EMPTY_ROOT. Both give "<structure>\n</structure>\n". If the transformer instead writes "<structure/>\r\n", the old code matches the second literal. The new code strips the two-character ending, and the result is again the same expanded pair. A non-empty tree, starting "<structure>" followed by indented element children, fails the check both times and is returned untouched.

A test should pin down the three accepted empty forms, each mapping to "<structure>\n</structure>\n". It should also show that "<structure/>\r" and "<structure/>\n\n" are left as they are, and that a processor with one element yields a "structure" root wrapping an "element" child. The helper is private, so these cases are probably best driven through a subclass or by reflection. An empty processor's toString covers at least the common path.

@@ -28,13 +28,23 @@
 		SimpleJSONTemplateStructureProcessor {
 
 	// ----------------------------------------------
+	// Constants
+	// ----------------------------------------------
+
+	private static final String ITEM_KEY = "element";
+	private static final String ROOT_ELEMENT = "structure";
+	private static final String EMPTY_ROOT = "<" + ROOT_ELEMENT + "/>";
+	private static final String EXPLICIT_EMPTY_ROOT = "<" + ROOT_ELEMENT
+			+ ">\n</" + ROOT_ELEMENT + ">\n";
+
+	// ----------------------------------------------
 	// Constructors
 	// ----------------------------------------------
 
 	public SimpleXMLTemplateStructureProcessor() {
-		// The "element" key makes the JSON a parseable object rather than a bare array.
-		// XML.toString then nests it under a "structure" root.
-		super("element");
+		// The ITEM_KEY key makes the JSON a parseable object rather than a bare array.
+		// XML.toString then nests it under a ROOT_ELEMENT root.
+		super(ITEM_KEY);
 	}
 
 	// ----------------------------------------------
@@ -51,8 +61,7 @@
 	private String jsonToXml(String jsonString) {
 		try {
 			JSONObject job = new JSONObject(jsonString);
-			String xml = XML.toString(job,
-					"structure");
+			String xml = XML.toString(job, ROOT_ELEMENT);
 			return formatXml(xml);
 		} catch (Exception e) {
 			return null;
@@ -82,11 +91,22 @@
 		String xmlString = result.getWriter().toString();
 		// An empty result becomes an explicit open and close pair, whichever line ending the
 		// transformer appended.
-		if ("<structure/>".equals(xmlString)
-				|| "<structure/>\r\n".equals(xmlString)
-				|| "<structure/>\n".equals(xmlString))
-			xmlString = "<structure>\n</structure>\n";
+		if (isEmptyRoot(xmlString))
+			xmlString = EXPLICIT_EMPTY_ROOT;
 		return xmlString;
+	}
+
+	/**
+	 * True if the transformer wrote only the self-closing root element, optionally followed
+	 * by a single "\r\n" or "\n" line ending.
+	 */
+	private static boolean isEmptyRoot(String xml) {
+		String body = xml;
+		if (body.endsWith("\r\n"))
+			body = body.substring(0, body.length() - 2);
+		else if (body.endsWith("\n"))
+			body = body.substring(0, body.length() - 1);
+		return EMPTY_ROOT.equals(body);
 	}
 
 	private static class NoExternalEntitiesAllowedResolver implements URIResolver {
